The player menu presenter says the same things several times over. The background-listening preference is read in two spots, each repeating the key and its default, and three click handlers each spell out closing the menu after their action. Give each rule a single home so the spots cannot drift apart. Behaviour, the stored key and the public methods must stay as they are.

Two rules are written out by hand more than once here. The background flag is read with preferences.getBoolean(KEY_BACKGROUND, false) in onFirstViewAttach and again in clickBackgroundListening, which also writes it. If someone changes the default in one spot only, the menu shows one state on opening and toggles from another. Separately, clickShare, clickSpeed and clickRemoveFromQueue each make one view call and then call viewState.closeMenu(), so the order of action first and close second is kept only by three matching bodies.

For the flag I want a private property, isBackgroundListening, with a getter and a setter over the preferences and no backing field. Holding the value in a field read at construction would be shorter, but it would change behaviour: today every click reads the preferences afresh, and a copy could go stale if something else wrote the key. The comment about apply belongs with the write, so it moves into the setter. MediaPlayerPresenter reads the same key from the same "player" preferences through KEY_BACKGROUND, so the constant stays public and neither its value nor the false default changes.

For the three handlers I want a small private inline function, closeAfter, which takes the view action, runs it on viewState and then closes the menu. I pass the view as a lambda argument, not as a receiver, so that path and position inside the lambdas plainly belong to the presenter. clickBackgroundListening stays out of it on purpose: it updates the row and refreshes the player without closing the menu. The click methods keep their names, take no arguments and still return Unit, so the listeners in PlayerMenuDialog compile unchanged.

Take a preference that has never been stored. Under the present lines the first attach passes false to setBackgroundListening, and a click computes true, stores it and passes true to the view; the next click gives false. Under the new lines the getter returns the same false, isActive becomes true, the setter stores it and the view receives true, then false on the next click. I keep the local isActive so that one value is both stored and shown, without a second read after the write. For a remove click with position 3, both forms call removeTrackFromQueue(3) and then closeMenu(). If the action throws, closeMenu() is not reached in either form.

A test should pin down the call order for share, speed and remove: exactly one action carrying the right path or position, followed by one closeMenu(). For the flag it should start from empty preferences, check that the first attach reports false, then click twice and expect true and false both in the view and under KEY_BACKGROUND. It should also check that the background click never closes the menu, since that is the handler someone might later fold into closeAfter by mistake.

@@ -25,36 +25,40 @@
     private val isAddedToPlaylist = args.getBoolean("argument_added_to_playlist")
     private val isCurrentlyPlaying = args.getBoolean("argument_currently_playing")
     private val preferences = context.getSharedPreferences("player", Context.MODE_PRIVATE)
+    /**
+     * Always goes to the preferences; a flag that was never stored reads as false.
+     */
+    private var isBackgroundListening: Boolean
+        get() = preferences.getBoolean(KEY_BACKGROUND, false)
+        set(value) {
+            // apply updates the in-memory preferences at once and writes to disk later, so
+            // MediaPlayerPresenter's next read already sees the new value.
+            preferences.edit().putBoolean(KEY_BACKGROUND, value).apply()
+        }
 
     override fun onFirstViewAttach() {
         // isVisible is always passed as true; the two flags go to the view, which decides how to
         // show the row.
         viewState.setRemoveFromQueueVisible(true, isCurrentlyPlaying, isAddedToPlaylist)
-        viewState.setBackgroundListening(preferences.getBoolean(KEY_BACKGROUND, false))
+        viewState.setBackgroundListening(isBackgroundListening)
     }
 
-    fun clickShare() {
-        viewState.showShareDialog(path)
-        viewState.closeMenu()
-    }
+    fun clickShare() = closeAfter { it.showShareDialog(path) }
 
-    fun clickSpeed() {
-        viewState.showSpeedDialog()
-        viewState.closeMenu()
-    }
+    fun clickSpeed() = closeAfter { it.showSpeedDialog() }
 
-    fun clickRemoveFromQueue() {
-        viewState.removeTrackFromQueue(position)
+    fun clickRemoveFromQueue() = closeAfter { it.removeTrackFromQueue(position) }
+
+    private inline fun closeAfter(action: (PlayerMenuView) -> Unit) {
+        action(viewState)
         viewState.closeMenu()
     }
 
     fun clickBackgroundListening() {
         // Toggles the stored value rather than the checkbox's state, so a stored false becomes
         // true.
-        val isActive = !preferences.getBoolean(KEY_BACKGROUND, false)
-        // apply updates the in-memory preferences at once and writes to disk later, so
-        // MediaPlayerPresenter's next read already sees the new value.
-        preferences.edit().putBoolean(KEY_BACKGROUND, isActive).apply()
+        val isActive = !isBackgroundListening
+        isBackgroundListening = isActive
         viewState.setBackgroundListening(isActive)
         viewState.refreshPlayerState()
     }
